The current shift screen test waits in two different ways. After first showing the screen it loops by hand, driving the main looper and sleeping between passes, while after the reload it uses `awaitMain`. It also renders the screen again for every part of an assertion, so a failure message may not match the text that was checked, and one assertion covers both the label and the status text. Make both waits work the same way, judge each step on one rendering, and make clear which expectation failed. Every existing check must remain.

The test has two moments where it must wait for the view model. After the host is added to the activity, it runs a `for` loop of up to 100 passes that idles the main looper, looks for `label` in `host.show()` and sleeps 50 ms. After the click on "Tải lại" it calls `awaitMain` with a message lambda and a condition. Both do the same job, but a reader has to work out the loop to see that.

The loop also has a weak ending. When the label never appears, it runs out after 100 passes, about five seconds of sleeping, and simply falls through. Nothing at that point says that the wait has failed. The assertion below it has to catch the timeout, and it mixes that case with a second question, namely whether "Đang mở" or "Chưa mở" is on the screen.

The assertions themselves call `host.show()` repeatedly. The first one calls it for the message, then for the label, then up to twice for the status. If the content changes between those calls, the printed screen is not the one that was judged. I want one value per step, used both as the message and as the text being searched.

So I add two small private helpers. `awaitScreen` takes a predicate on the rendered text, waits through `awaitMain`, and returns the rendering read after the wait. `awaitState` does the same for a `ShiftUiState`, and keeps the `is` check inside the condition so that a state of another type counts as not ready yet. The cast then sits next to the check that justifies it inside the helper, instead of in the test body. Calling `awaitMain` directly in place of the loop would be shorter, but the test would still have to render the screen again and cast the state by hand.

I keep the two waits separate because they ask different things. The first is about what the user sees. The second must look at the state, since the text to expect is the `error` held in that state and is not known beforehand. Waiting for any particular message on screen would put a guessed text into the test.

Suppose `label` is "Ca 1" and the screen reads "Ca 1 Chưa mở". Today the loop breaks on the first pass that contains "Ca 1", and the combined assertion passes. With the helper, the wait ends on the same condition, `loaded` holds that text, and both assertions pass. Now suppose the screen reads only "Ca 1". Today the combined assertion fails without telling which half was false. Afterwards the label assertion passes and the status assertion fails on its own line, with "Ca 1" as its message.

The reload part keeps its meaning. The wait still requires that `isLoading` is false and `shift` is null. If `error` is null, the final assertion still fails, because the null check comes first in the condition. If `error` is set but missing from the screen, it fails with the same rendering that was searched. The label assertion after `awaitScreen` may look redundant, but I keep it because it checks the exact text that is returned, which is read once more after the condition has held.

Once the loop is gone, `Looper` and `shadowOf` have no use here, so their imports go too. One point still has to be checked: `awaitMain` probably drives the main looper itself, as the reload wait already relies on it to see the view model's result, but its time limit may differ from the loop's five seconds. If it is much shorter, the first load could need more time on a slow machine. The test should go on pinning the label, one of the two status texts, and an error that is both in the state and on the screen.

@@ -6,7 +6,6 @@
  */
 package app.order.detail
 
-import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composer
 import app.background.ComposeHostView
@@ -24,7 +23,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The current shift screen (route current_shift) on ShiftViewModel against the server replacement. */
@@ -35,6 +33,24 @@
 
     @After
     fun tearDown() = s.stop()
+
+    /**
+     * Waits until the rendered text passes [shows], then returns the text on screen. On timeout the
+     * message lambda reports the current screen.
+     */
+    private fun awaitScreen(host: ComposeHostView, shows: (String) -> Boolean): String {
+        awaitMain({ host.show() }) { shows(host.show()) }
+        return host.show()
+    }
+
+    /**
+     * Waits until the view model holds a [ShiftUiState] that passes [matches], then returns the
+     * state. On timeout the message lambda reports the current screen.
+     */
+    private fun awaitState(host: ComposeHostView, viewModel: ShiftViewModel, matches: (ShiftUiState) -> Boolean): ShiftUiState {
+        awaitMain({ host.show() }) { viewModel.uiState.value.let { it is ShiftUiState && matches(it) } }
+        return viewModel.uiState.value as ShiftUiState
+    }
 
     @Test
     fun showsTodaysShiftOfTheStore() {
@@ -50,21 +66,17 @@
         host.setContent(y0.a_2(1, { composer: Any?, _: Any? -> Content({}, viewModel, composer as Composer, 0) }, true))
         activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.addView(host)
         // The view model reads the store id from the settings, then asks the server.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (host.show().contains(label)) break
-            Thread.sleep(50)
-        }
+        val loaded = awaitScreen(host) { it.contains(label) }
         // The label must show with either the open or the not-yet-open status text.
-        assertTrue(host.show(), host.show().contains(label) && (host.show().contains("Đang mở") || host.show().contains("Chưa mở")))
+        assertTrue(loaded, loaded.contains(label))
+        assertTrue(loaded, loaded.contains("Đang mở") || loaded.contains("Chưa mở"))
         // A reload the server doesn't answer shows its error, not only "no shift today".
         s.stop()
         host.click("Tải lại")
-        // Waits until loading has ended with no shift. On timeout the message lambda reports the
-        // current screen.
-        awaitMain({ host.show() }) { viewModel.uiState.value.let { it is ShiftUiState && !it.isLoading && it.shift == null } }
-        val error = (viewModel.uiState.value as ShiftUiState).error
+        // Loading has to end with no shift.
+        val error = awaitState(host, viewModel) { !it.isLoading && it.shift == null }.error
         // The error must be set in the state and also appear in the rendered text.
-        assertTrue(host.show(), error != null && host.show().contains(error))
+        val reloaded = host.show()
+        assertTrue(reloaded, error != null && reloaded.contains(error))
     }
 }
